The section index goes stale and breaks whenever the list's data or adapter changes. Labels are read once, when the adapter is set. After a filter or reload the strip still shows the old sections, and touching a slot asks the indexer for sections it no longer has. Setting a non-indexing adapter, or null, leaves the old index in place. Lists with header views either get no index at all or jump the wrong number of rows. Indexers that return characters instead of strings crash. The index should always reflect the list's current adapter and rows.

Right now `setAdapter` does its work once. If the adapter is a `SectionIndexer`, it stores it as `indexer` and casts `getSections()` straight to `String[]`. If the adapter is anything else it does nothing at all. From then on `sections` is frozen: `draw` paints whatever labels were there at bind time, and `getSectionForY` divides the strip into `sections.length` slots from that old array.

The first failure is data changes. Take an adapter whose sections are A, B and C, later filtered down to A and C. The strip keeps drawing three labels. A touch in the third slot gives `touchedIndex` 2, which goes to `indexer.getPositionForSection(2)` on an indexer that now has only two sections. What that returns depends on the indexer; an array-backed one can easily throw. The preview also draws the stale label "C" from the old array. The adapter already tells anyone who listens when its data changes, through its data set observers. So the natural fix is to register an observer and reload the sections on `onChanged` and `onInvalidated`.

The second failure is switching adapters. A non-`SectionIndexer` adapter, or null, falls through the `instanceof` test and leaves `indexer` and `sections` pointing at the previous adapter. A later touch would then jump the list using positions from an adapter it no longer shows. The caller in the list view passes every new adapter to `setAdapter`, so this path is real. I want `setAdapter` to clear the indexer in that case and empty the sections. I also want it to unregister the observer from whatever adapter it was attached to before.

The third failure is header views. The constructor calls `setAdapter(listView.getAdapter())`. A `ListView` with header or footer views returns its wrapping adapter there, and that wrapper is not a `SectionIndexer`, so the index never activates. And even when the raw adapter is passed in, `getPositionForSection` counts rows of that inner adapter. `setSelection` counts rows of the whole list, headers included. With one header and section B at position 5, the current code calls `setSelection(5)` and lands one row short. The correct call is `setSelection(6)`. I'll unwrap `WrapperListAdapter` instances until I reach a `SectionIndexer` or a non-wrapper. I'll also route both touch paths through one private helper that adds `listView.getHeaderViewsCount()`. Keeping that in one place stops the down and move branches from drifting apart.

The fourth issue sits inside the same loading step. `getSections()` is declared to return `Object[]`, and many indexers return `Character[]` or arrays of other objects. The cast `(String[])` throws a `ClassCastException` for those as soon as the adapter is bound. Since I am rewriting how sections are loaded anyway, a small conversion covers it. It returns the array as-is when it already is a `String[]`, so nothing is copied in the common case. Otherwise it turns each entry into text with `String.valueOf`. A null result from `getSections()` stays null, as today.

So the core is a private `refreshSections` that both `setAdapter` and the observer call. It reloads `sections` from `indexer`, or sets it to null when there is no indexer. It also repairs the touch state that depends on the array. `touchedIndex` can now outlive the array it indexed. Without repair, a shrink during a drag would make `draw` read `sections[touchedIndex]` past the end. When the sections shrink, I pull `touchedIndex` back to the last section. When they become empty or null, I reset it to -1 so the preview is not drawn. When the indexer goes away entirely, I also set `tracking` to false. Then a following move event does not call into a null `indexer`, and an up event still moves state 2 to 3 through the existing check.

After a refresh the strip should repaint, since its labels changed. I'll call `listView.invalidate()`, but only when `state` is not 0. While hidden, `draw` paints nothing, so the redraw would be wasted. `listView` is assigned in the constructor before `setAdapter` runs, so this is safe during construction.

I considered re-reading `getSections()` inside `draw` or on each touch down, with no observer. That would avoid registration, but it calls into the indexer every frame during fades. It also still leaves the array changing under a drag with no point at which to fix `touchedIndex`. The observer is how the adapter already tells the list itself about changes, and it gives one place to do the fixing up. Registering twice with the same observer would throw in the observable. So `setAdapter` always unregisters the previously stored adapter before registering the new one. That also makes passing the same adapter twice harmless. I only register on adapters that are section indexers, because nothing needs refreshing for the others.

Mid-drag the move branch needs one more condition. With an indexer whose sections are now empty, `getSectionForY` returns 0 and the current code would ask for section 0 anyway. I'll make the move branch update `touchedIndex` and the selection only when `sections` is non-empty. It keeps returning true while tracking, as it does today, so the list still does not scroll under an index drag. The down branch keeps its present conditions; I am not changing when the overlay claims a gesture.

One lifetime point is worth stating. The observer is an inner class, so it holds the scroller, which holds the list view. As long as an adapter keeps the observer registered, it keeps the list reachable. That is the same as the list view's own observer while it has the adapter. Passing null or another adapter to `setAdapter` detaches it, and that is what the list view does when its adapter changes.

Callers will notice several things. Binding a non-indexing adapter or null now clears the index instead of keeping the old one. Labels follow data changes. Lists with headers now get an index from the constructor path, and jumps are offset by the header count. Non-string section arrays now show their text instead of throwing. The public method names and signatures stay the same, and so do the draw layout and the state machine.

Comments need updating too. The class header should say that the labels follow the adapter. The `sections` field doc should note that it is reloaded on data changes. The touch-down comment should mention the header offset, and the remark about needing an actual String array goes away with the cast.

A test should check several things. A filtered adapter whose section count drops from 3 to 2 leaves `sections` with length 2 after `notifyDataSetChanged`, and a `touchedIndex` of 2 becomes 1. A `setAdapter(null)` after an indexing adapter clears the sections and stops further refreshes from the old adapter. A list with one header jumps to indexer position plus 1. An indexer returning `Character[]` produces the matching one-letter labels.

@@ -4,11 +4,13 @@
  * section. A touch inside the strip jumps the list to that section. Visibility is a four-state
  * machine in which 0 is hidden, 1 is fading in, 2 is held while touched and 3 is fading out.
  * ScrollHandler messages step alpha toward each target. onSizeChanged must run before draw or
- * touch handling, since it creates indexBounds.
+ * touch handling, since it creates indexBounds. The section labels follow the adapter: they are
+ * reloaded whenever its data changes, and an adapter that is not a SectionIndexer clears them.
  */
 package com.caltafen.android.ui.widget.indexablelistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.WrapperListAdapter;
 
 public class IndexScroller {
     private float density;
@@ -45,7 +48,30 @@
     private float textPadding;
     ListView listView = null;
     private SectionIndexer indexer = null;
+    /**
+     * Labels of the current indexer, reloaded whenever its adapter reports a data change.
+     */
     private String[] sections = null;
+    /**
+     * The adapter the observer is registered with, kept so it can be unregistered when the list
+     * switches adapters. It is the unwrapped adapter when the list wraps it for headers or footers.
+     */
+    private Adapter adapter = null;
+    /**
+     * Reloads the sections whenever the adapter reports that its data changed or became invalid,
+     * so the labels and touch slots never lag behind the list contents.
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            IndexScroller.this.refreshSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            IndexScroller.this.refreshSections();
+        }
+    };
     /**
      * Message 0 is the only fade message; it is queued with removeMessages first, so at most one
      * is pending.
@@ -79,6 +105,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns a section into a list position. The indexer counts rows of its own adapter only, so
+     * the position is shifted past any header views the list shows above those rows.
+     */
+    private int getPositionForSection(int section) {
+        return this.indexer.getPositionForSection(section) + this.listView.getHeaderViewsCount();
     }
 
     /**
@@ -195,8 +229,9 @@
                     this.setState(2);
                     this.tracking = true;
                     this.touchedIndex = this.getSectionForY(ev.getY());
-                    // The indexer converts the section index into a list position.
-                    this.listView.setSelection(this.indexer.getPositionForSection(this.touchedIndex));
+                    // The indexer converts the section index into a list position, shifted past
+                    // any header views.
+                    this.listView.setSelection(this.getPositionForSection(this.touchedIndex));
                     return true;
                 }
                 break;
@@ -213,9 +248,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.tracking) {
-                    if (this.isTouchInside(ev.getX(), ev.getY())) {
+                    // The sections may have changed during the drag; with none left there is
+                    // nothing to jump to.
+                    if (this.sections != null && this.sections.length > 0 && this.isTouchInside(ev.getX(), ev.getY())) {
                         this.touchedIndex = this.getSectionForY(ev.getY());
-                        this.listView.setSelection(this.indexer.getPositionForSection(this.touchedIndex));
+                        this.listView.setSelection(this.getPositionForSection(this.touchedIndex));
                     }
 
                     // While tracking, moves are consumed even outside the strip, so the list does
@@ -228,13 +265,85 @@
         return false;
     }
 
+    /**
+     * Binds the index to the given adapter, unwrapping adapters that the list wraps for headers or
+     * footers. The index follows later data changes of that adapter; an adapter that is not a
+     * SectionIndexer, or null, clears the index.
+     */
     public void setAdapter(Adapter adapter) {
-        if (adapter instanceof SectionIndexer) {
-            this.indexer = (SectionIndexer) adapter;
-            // The cast requires getSections to return an actual String array.
-            this.sections = (String[]) this.indexer.getSections();
-        }
-
+        Adapter target = unwrap(adapter);
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.observer);
+            this.adapter = null;
+        }
+
+        if (target instanceof SectionIndexer) {
+            this.indexer = (SectionIndexer) target;
+            this.adapter = target;
+            target.registerDataSetObserver(this.observer);
+        } else {
+            this.indexer = null;
+        }
+
+        this.refreshSections();
+    }
+
+    /**
+     * Follows wrapping adapters down to the first one that is a SectionIndexer or wraps nothing.
+     */
+    private static Adapter unwrap(Adapter adapter) {
+        Adapter current = adapter;
+        while (current instanceof WrapperListAdapter && !(current instanceof SectionIndexer)) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+
+        return current;
+    }
+
+    /**
+     * Reloads the section labels from the indexer. A touched index that no longer exists is pulled
+     * back to the last section, or reset when no sections are left, and a drag in progress ends
+     * when the indexer is gone.
+     */
+    private void refreshSections() {
+        if (this.indexer == null) {
+            this.sections = null;
+            this.tracking = false;
+        } else {
+            this.sections = toLabels(this.indexer.getSections());
+        }
+
+        if (this.sections == null || this.sections.length == 0) {
+            this.touchedIndex = -1;
+        } else if (this.touchedIndex >= this.sections.length) {
+            this.touchedIndex = this.sections.length - 1;
+        }
+
+        // Only a visible strip has anything to repaint.
+        if (this.state != 0) {
+            this.listView.invalidate();
+        }
+    }
+
+    /**
+     * Turns the indexer's sections into text, so indexers returning characters or other objects
+     * work as well as those returning strings. A String array is used as it is.
+     */
+    private static String[] toLabels(Object[] raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        if (raw instanceof String[]) {
+            return (String[]) raw;
+        }
+
+        String[] labels = new String[raw.length];
+        for (int i = 0; i < raw.length; ++i) {
+            labels[i] = String.valueOf(raw[i]);
+        }
+
+        return labels;
     }
 
     /**
